In the dark Kokujin-style shadow, the thin purple edge tubes do not follow the weapon as it grows in. Once growth passes 0.8 the tubes appear, but they are placed as if the mesh were already full size and perfectly still. The shadow surface itself is scaled by growth and wobbles. Between growth 0.8 and 1 the tubes therefore float beyond the shrunken surface, and they never sway with it. The tubes should sit on the shadow surface at every growth and time value. The shadow vertices themselves must look exactly as they do today.

renderShadow draws each face's four vertices through an inline transform. It takes the model-unit point and measures Y from the grip, so y is (point[1] - grip) * modelScale / 16. It scales X and Z by modelScale / 16. It then multiplies X, Z and the emitted Y by growth. Finally it adds a sine wobble to X and a cosine wobble to Z, whose amplitude liquid is ((1 - growth) * 0.13 + 0.006) * min(1, |y|). The vertex that reaches the consumer is (x * growth + sin(...) * liquid, y * growth, z * growth + cos(...) * liquid).

The edge tube on every fifth face is built differently. Its two endpoints are vertex 0 and vertex 2, each pushed 0.03 model units along the face normal. They are converted with only the first half of that transform: subtract the grip, then scale by modelScale / 16. Growth is never applied and the wobble is never added. The comment above the tube block says as much: "ignoring growth and wobble". That is the cause of the defect. Tubes are only drawn once growth exceeds 0.8, and in that window the surface they decorate is still 80 to 100 percent of full size. So the tube always sits further from the grip than the face it belongs to, and the gap grows linearly with distance from the grip.

A concrete case shows the size of the gap. Take modelScale 1, grip 0, growth 0.9 and time 0, and a face whose normal is (1, 0, 0) and whose vertex 0 is (0, 16, 0). The shadow draws that vertex at y = 1.0 * 0.9 = 0.9. liquid is (0.1 * 0.13 + 0.006) * 1 = 0.019, so x is sin(8) * 0.019 ≈ 0.0188 and z is cos(7) * 0.019 ≈ 0.0143. The current tube start is (0.03 / 16, 1.0, 0) = (0.001875, 1.0, 0). That is a full 0.1 block above the vertex, and about 0.02 off to each side, for a tube whose radius is 0.0018. Even at growth 1 the X and Z positions still disagree by up to 0.006 * min(1, |y|), because the tube ignores the residual wobble the surface keeps.

The cure is that tube endpoints go through exactly the same mapping as the vertices. I want one private helper that takes a model-space point plus grip, modelScale, growth and time, and returns the shadow-space position. It holds the current vertex arithmetic: the grip subtraction, both scalings, the liquid amplitude, the sine and cosine terms, and the growth on Y. The vertex loop calls it with the raw vertex. The tube block calls it with the normal-offset vertex 0 and vertex 2. That removes the duplicated formula, which is how the two paths can drift apart. I return a joml Vector3f because the file already uses Vector3f and reads its x, y and z fields directly. The tube then builds its two Vec3 values from those fields with the same Vec3 constructor it calls today.

There is an alternative the code almost invites: keep the tube block separate and just multiply its endpoints by growth. That would fix the radial gap but still leave the tube rigid while the surface sways. The wobble term depends on the point's own y, so it cannot be applied as a single offset for the whole tube. Routing both ends through the shared mapping handles both problems, and it cannot fall out of step again if someone later tunes the wobble constants.

I also considered transforming vertex 0 and vertex 2 first, without the normal offset, and adding the offset afterwards in shadow space. Feeding the offset point into the mapping is simpler and keeps the offset in model units, as the comment describes. The side effect is that the 0.03 push is also scaled by growth, which is exactly what the rest of the shadow experiences. The wobble evaluated at the offset point differs from the vertex's wobble only by the tiny change in y that n.y * 0.03 * modelScale / 16 produces, which is well below the tube radius.

One property of the new placement matters. The lerp from.m_165921_(end, 0.32) now runs between two already-transformed points. The quad itself is rasterised as straight interpolation between its transformed corners. So a tube from transformed vertex 0 toward transformed vertex 2 lies on the rendered diagonal of the quad, apart from the normal offset. The old approach applied only the grip subtraction and scaling to the endpoints, so it could never guarantee that even at growth 1.

Redoing the same example with the shared mapping gives a tube start at y = 0.9. Its x is 0.001875 * 0.9 + 0.0188 ≈ 0.0205 and its z is cos(7) * 0.019 ≈ 0.0143, which is the vertex position plus a growth-scaled normal push of about 0.0017. For the tube end, take vertex 2 at (0, 32, 0). There y is 2.0 before growth, liquid is capped at 0.019 because min(1, 2) is 1, and the emitted y is 1.8. The 0.32 lerp point lands at y ≈ 0.9 + 0.32 * 0.9 = 1.188. The current code puts it at 1.32.

The vertex output must not change at all. The current loop computes x, y and z as doubles and casts to float only when calling m_252986_, including (float) (y * growth) for Y. The helper does the same double arithmetic in the same order and performs the same three casts when it builds the Vector3f. The loop then passes those float fields unchanged. So every shadow vertex receives bit-for-bit the value it gets today. The colour computation from the normal, the every-fifth-face rule, the growth > 0.8 gate, the tube radius 0.0018, the colour 0x5D426F and the alpha 110 all remain as they are.

The tube endpoints lose a little precision, since they now pass through float before becoming Vec3 doubles. At the block-scale coordinates involved that is orders of magnitude below the tube radius, so I accept it rather than writing a second double-returning variant.

One edge case is a point exactly at the grip. There y is 0, so liquid is 0 and the helper returns just the growth-scaled X and Z. That matches what vertices at the grip already do: the comment says they stay still. At growth exactly 1, vertices and tubes still wobble with amplitude 0.006 * min(1, |y|), so the tubes now ride that residual motion too, where before they stood still. A grip larger than the point's Y gives negative y. abs covers the amplitude, and sine and cosine are fine with negative arguments.

The comment above the tube block has to change, because "ignoring growth and wobble" becomes false. It should instead say that both ends go through the same mapping as the vertices. The wobble comment moves into the helper unchanged, since it describes the same numbers. The helper gets a short doc comment saying that it is shared by vertices and tube ends, and why.

Kokujin's renderer calls renderShadow with modelScale 1 and its own growth and time. Its call signature is untouched, so it keeps compiling and simply sees tubes that stay on the surface. The textured render path and mistPoint do not touch this code.

A test should pin four things. First, vertex positions at a few (growth, time, grip) triples equal the old inline formula exactly. Second, at growth 0.9 the tube start equals the mapped vertex 0 plus the growth-scaled normal offset, not the unscaled point. Third, a point at the grip has no wobble. Fourth, below growth 0.8 no tube is emitted.

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Places a point given in model units in the shadow's space: Y is measured from the grip, all
+     * three axes are scaled by modelScale / 16 and then by growth, and X and Z get the liquid
+     * wobble. Shadow vertices and shadow tube ends both go through here so they stay together.
+     */
+    private static Vector3f shadowPoint(double px, double py, double pz, double grip,
+                                        float modelScale, float growth, float time) {
+        double y = (py - grip) * modelScale / 16.0;
+        double x = px * modelScale / 16.0F;
+        double z = pz * modelScale / 16.0F;
+        // Wobble amplitude falls from 0.136 at growth 0 to 0.006 at growth 1 and scales
+        // with distance from the grip, capped at 1, so points at the grip stay still.
+        double liquid = ((1f - growth) * 0.13 + 0.006) * Math.min(1.0, Math.abs(y));
+        x = x * growth + Math.sin(y * 8.0 - time * 0.25) * liquid;
+        z = z * growth + Math.cos(y * 7.0 + time * 0.2) * liquid;
+        return new Vector3f((float) x, (float) (y * growth), (float) z);
+    }
+
     public static void renderShadow(int kind, PoseStack pose, VertexConsumer out, double grip,
                                     float modelScale, float growth, float time) {
         int index = 0;
@@ -175,30 +193,24 @@
             int g = 2 + (int) (highlight * 6.0);
             int b = 5 + (int) (highlight * 17.0);
             for (float[] point : face.vertices) {
-                double y = (point[1] - grip) * modelScale / 16.0;
-                double x = point[0] * modelScale / 16.0F;
-                double z = point[2] * modelScale / 16.0F;
-                // Wobble amplitude falls from 0.136 at growth 0 to 0.006 at growth 1 and scales
-                // with distance from the grip, capped at 1, so points at the grip stay still.
-                double liquid = ((1f - growth) * 0.13 + 0.006) * Math.min(1.0, Math.abs(y));
-                x = x * growth + Math.sin(y * 8.0 - time * 0.25) * liquid;
-                z = z * growth + Math.cos(y * 7.0 + time * 0.2) * liquid;
-                out.m_252986_(pose.m_85850_().m_252922_(), (float) x, (float) (y * growth), (float) z)
+                Vector3f shadow = shadowPoint(point[0], point[1], point[2], grip, modelScale, growth,
+                    time);
+                out.m_252986_(pose.m_85850_().m_252922_(), shadow.x, shadow.y, shadow.z)
                     .m_6122_(r, g, b, 255).m_5752_();
             }
             // Only every fifth face (0, 5, 10, ...) gets a tube, and only past growth 0.8; it
             // starts at vertex 0 pushed 0.03 model units along the normal and ends at
-            // from.m_165921_(end, 0.32) with the same offset at vertex 2, ignoring growth and
-            // wobble.
+            // from.m_165921_(end, 0.32) with the same offset at vertex 2. Both ends go through
+            // shadowPoint like the vertices, so the tube shrinks and wobbles with the surface.
             if (index++ % 5 == 0 && growth > 0.8f) {
                 float[] a = face.vertices[0];
                 float[] c = face.vertices[2];
-                Vec3 from = new Vec3((a[0] + face.normal.x * 0.03) * modelScale / 16.0,
-                    (a[1] - grip + face.normal.y * 0.03) * modelScale / 16.0,
-                    (a[2] + face.normal.z * 0.03) * modelScale / 16.0);
-                Vec3 end = new Vec3((c[0] + face.normal.x * 0.03) * modelScale / 16.0,
-                    (c[1] - grip + face.normal.y * 0.03) * modelScale / 16.0,
-                    (c[2] + face.normal.z * 0.03) * modelScale / 16.0);
+                Vector3f start = shadowPoint(a[0] + face.normal.x * 0.03, a[1] + face.normal.y * 0.03,
+                    a[2] + face.normal.z * 0.03, grip, modelScale, growth, time);
+                Vector3f stop = shadowPoint(c[0] + face.normal.x * 0.03, c[1] + face.normal.y * 0.03,
+                    c[2] + face.normal.z * 0.03, grip, modelScale, growth, time);
+                Vec3 from = new Vec3(start.x, start.y, start.z);
+                Vec3 end = new Vec3(stop.x, stop.y, stop.z);
                 JutsuEffectRenderer.tube(out, pose.m_85850_().m_252922_(), from, from.m_165921_(end, 0.32),
                     0.0018, 0x5D426F, 110);
             }
